The button action test completes all remaining actions at once, then only checks that none is next. A wrong order partway through, or a finished button that starts over once restored from a parcel, would go unnoticed. Both cases should be covered, because repeating a step could send a request twice.

The end of this test loops over `back.getActions()`, sets `isCompleted` on every element, and only then asks `getNextAction()` for null. Nothing is asked while the loop runs, so the intermediate positions are never observed. The finished state is also checked only on the object in memory, never on one that has been through a parcel again. Those are the two edges where resuming a button matters: with some steps done, and with no steps left.

I want to walk the remaining actions one at a time. Before each step I send the button through `roundTrip`, then require `getNextAction()` to be the very element at the expected index, and complete that element. `assertSame` fits better than comparing types, since two actions in a list may share a type and a type check could then accept the wrong one. The walk starts at index 1 because the first action is already completed by then. Completing the action that `getNextAction()` returns also follows how a caller would probably use it, more closely than setting flags through the list.

Take three actions with the first completed, and suppose `getNextAction()` wrongly gives the element at index 2. The present loop sets all three flags anyway, gets null at the end and passes. The new walk fails at index 1. Now suppose restoring a fully completed button clears its flags. The present null check runs before any further parcel and passes, while the new flag check on the restored copy finds an action not completed and fails.

The existing null check on the in-memory button stays, so a failure there can be told apart from one caused by parcelling. For the restored copy I also pin the size at 3 and each completed flag, because an empty list would probably give null as well and hide lost actions. The only other thing needed is the static import for `assertSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -85,10 +86,23 @@
         assertEquals("http://127.0.0.1/eligible", back.getEligibility().getUrl());
         assertEquals(MFEventScheduleButtons.EventScheduleButtonSuccessActionType.CLOSE, back.getOnSuccess());
 
-        for (EventScheduleButtonAction action : back.getActions()) {
-            action.isCompleted = true;
+        // The first action is already completed. The others are expected one by one in list order,
+        // also when the button is parceled again between two steps.
+        for (int i = 1; i < 3; i++) {
+            back = roundTrip(back);
+            EventScheduleButtonAction next = back.getNextAction();
+            assertSame(back.getActions().get(i), next);
+            next.isCompleted = true;
         }
         // With every action completed, there is no next action and null comes back.
         assertNull(back.getNextAction());
+
+        // A finished button stays finished after a parcel, with all its actions still there.
+        MFEventScheduleButtons finished = roundTrip(back);
+        assertEquals(3, finished.getActions().size());
+        for (EventScheduleButtonAction action : finished.getActions()) {
+            assertTrue(action.isCompleted);
+        }
+        assertNull(finished.getNextAction());
     }
 }
